A neighbor-cell record is meant to be read by index, with one index describing one cell across the registered flag, PCI, RSRP and RSRQ. Because the four lists are public, they can drift apart, and then each getter still answers from its own list. A caller gets a PCI for a cell that has no RSRP, or values from different cells mixed at one index. There is also no way to ask how many complete cells the record holds. Reads should answer only for cells present in all four lists, and callers should be able to ask for that count.

Each getter today checks its own list in isolation. getPci, for example, returns Integer.MAX_VALUE when pciList is null or when index is outside 0 to pciList.size() minus one, and otherwise returns pciList.get(index). The other three getters do the same against registeredList, rsrpList and rsrqList. Nothing ties the four checks together.

The field comment says the lists must stay the same length and that only add() keeps them in step, because the fields are public. So the class already admits the gap: once someone appends to one list directly or swaps in a different list, the lists drift apart, but the getters carry on as if nothing happened. Callers read one index across several getters and put the results into parallel arrays, such as mNCellPci, mNCellRsrp and mNCellRsrq, or the JSON arrays for PCI, RSRP and RSRQ. A mismatch therefore turns into a row that mixes cells, or into a row where some columns are real values and others are the marker.

Here is a concrete case. After add(1, 100, -90, -10) and add(0, 200, -95, -12), suppose something calls pciList.add(300) directly. Today getPci(2) returns 300, while getRegistered(2), getRsrp(2) and getRsrq(2) all return Integer.MAX_VALUE. That is half a cell. In a second case rsrqList is set to null. getPci(0) still returns 100 and getRsrp(0) returns -90, but getRsrq(0) returns the marker. The record now claims a cell whose RSRQ is unknown only because a list went missing.

What I want is one definition of how many complete cells the record holds, used by every getter. I will add a public size() that returns 0 if any of the four lists is null and otherwise returns the smallest of the four sizes. An index counts as valid only if it is below that number. Callers also get a proper loop bound. Today the only way to bound a loop is to read one of the public lists' size(), which is exactly the number that can be wrong.

The four getters are identical except for the list and the name used in the log message. Rather than put a size() call into each of the four copies, I will move the body into one private helper that takes the list, its name for the log text and the index. Each public getter becomes a single line that passes its own field and the same literal name it logs today. The log text is built as the name plus " IndexOutOfBoundsException", so messages such as "pciList IndexOutOfBoundsException" come out exactly as before. The tag stays "DataNeighborCell". I considered only adding size() and leaving the getters alone, but then the getters would keep answering past the shortest list, and the new count would contradict them.

Under the new lines the first case gives size() equal to 2, so getPci(2) returns Integer.MAX_VALUE like the other three getters, while indices 0 and 1 return the same values as before. In the second case size() is 0, so every getter returns the marker for every index, including getPci(0). That is a deliberate change. A record with a missing list has no complete cell, and claiming otherwise is what makes rows mix.

For records built only through add(), which is how the class is filled elsewhere in the program (neighborCell.add(registered, pci, rsrp, rsrq) and lteNeighbors.add), the four lists always have equal length and none is null. So size() equals each list's own size and every getter returns exactly what it returns today. Callers that read an index past the end still get Integer.MAX_VALUE, as the add() example promises for getPci(2) after two calls.

I am keeping the try/catch around get() in the helper. The range check against size() means it is normally unreachable, since an index below the shortest size is below every size. But the original code kept the same guard behind its own range check, and keeping it costs nothing. The comment that said the range check returns before get() is reached, so an invalid index is not logged, moves with the check into the helper, together with a note that the bound is now the complete-cell count. The list == null check in the helper is strictly redundant, because size() already returns 0 when any list is null. I keep it so the helper makes sense on its own.

Two edge cases remain. Negative indices still return the marker, because the index < 0 test stays. A null element inside a list would still fail on unboxing, exactly as it does today. That is a separate problem and not part of keeping indices aligned. The field comment and the add() example both need to mention the new count: the first so that it explains what happens when the lists drift, the second so that it shows size() returning 2 after two calls.

A test should cover three things. First, after two add() calls, size() is 2 and each getter returns the stored values at 0 and 1 and the marker at 2 and at -1. Second, appending to pciList directly leaves size() at 2 and getPci(2) at Integer.MAX_VALUE. Third, setting one list to null makes size() 0 and makes every getter return the marker at index 0. A new, empty record should report size() of 0.

@@ -12,7 +12,8 @@
 
     /**
      * The four lists must stay the same length for one index to describe one cell. Only add()
-     * keeps them in step, because the fields are public.
+     * keeps them in step, because the fields are public. If they drift apart anyway, size()
+     * counts only the cells present in all four lists, and the getters answer only for those.
      */
     public List<Integer> registeredList;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * For example, after two calls, index 1 is the second cell in every list, and getPci(2)
-     * returns Integer.MAX_VALUE.
+     * For example, after two calls, index 1 is the second cell in every list, size() returns 2,
+     * and getPci(2) returns Integer.MAX_VALUE.
      */
     public void add(int registered, int pci, int rsrp, int rsrq) {
         registeredList.add(registered);
@@ -40,60 +41,51 @@
         rsrqList.add(rsrq);
     }
 
-    // Get various values from the same index
+    /**
+     * Number of complete cells, that is the length of the shortest list. Returns 0 when any of
+     * the four lists is null, because no index can then describe a whole cell.
+     */
+    public int size() {
+        if (registeredList == null || pciList == null || rsrpList == null || rsrqList == null) {
+            return 0;
+        }
+        return Math.min(Math.min(registeredList.size(), pciList.size()),
+                Math.min(rsrpList.size(), rsrqList.size()));
+    }
 
-    public int getRegistered(int index) {
-        // The range check returns the marker before get() is reached, so an invalid index is not
-        // logged.
-        if (registeredList == null || index < 0 || index >= registeredList.size()) {
+    /**
+     * Reads one value of the cell at index. The range check uses size() rather than the size of
+     * the given list, so an index beyond the shortest list returns the marker even when this list
+     * is longer. The check returns before get() is reached, so an invalid index is not logged.
+     */
+    private int getValue(List<Integer> list, String listName, int index) {
+        if (list == null || index < 0 || index >= size()) {
             return Integer.MAX_VALUE;
         }
         try {
-            return registeredList.get(index);
+            return list.get(index);
         }
         catch (IndexOutOfBoundsException e) {
-            DebugLog.logErrorWithThrowable("DataNeighborCell", "registeredList IndexOutOfBoundsException", e);
+            DebugLog.logErrorWithThrowable("DataNeighborCell", listName + " IndexOutOfBoundsException", e);
             return Integer.MAX_VALUE;
         }
     }
 
+    // Get various values from the same index
+
+    public int getRegistered(int index) {
+        return getValue(registeredList, "registeredList", index);
+    }
+
     public int getPci(int index) {
-        // Same null and bounds handling as getRegistered.
-        if (pciList == null || index < 0 || index >= pciList.size()) {
-            return Integer.MAX_VALUE;
-        }
-        try {
-            return pciList.get(index);
-        }
-        catch (IndexOutOfBoundsException e) {
-            DebugLog.logErrorWithThrowable("DataNeighborCell", "pciList IndexOutOfBoundsException", e);
-            return Integer.MAX_VALUE;
-        }
+        return getValue(pciList, "pciList", index);
     }
 
     public int getRsrp(int index) {
-        if (rsrpList == null || index < 0 || index >= rsrpList.size()) {
-            return Integer.MAX_VALUE;
-        }
-        try {
-            return rsrpList.get(index);
-        }
-        catch (IndexOutOfBoundsException e) {
-            DebugLog.logErrorWithThrowable("DataNeighborCell", "rsrpList IndexOutOfBoundsException", e);
-            return Integer.MAX_VALUE;
-        }
+        return getValue(rsrpList, "rsrpList", index);
     }
 
     public int getRsrq(int index) {
-        if (rsrqList == null || index < 0 || index >= rsrqList.size()) {
-            return Integer.MAX_VALUE;
-        }
-        try {
-            return rsrqList.get(index);
-        }
-        catch (IndexOutOfBoundsException e) {
-            DebugLog.logErrorWithThrowable("DataNeighborCell", "rsrqList IndexOutOfBoundsException", e);
-            return Integer.MAX_VALUE;
-        }
+        return getValue(rsrqList, "rsrqList", index);
     }
 }
